A recording started for a word keeps running until the screen calls stop. If the user forgets, or leaves the screen without stopping, the microphone stays open and the file keeps growing in the storage folder. When playback of a recording reaches its end, nothing tells the screen, so a "playing" state cannot be reset. Recordings should stop by themselves after a sensible maximum length for a word or short phrase, keeping what was recorded. A caller that wants it should be told when a recording or a playback ends without being asked to.

Today start() builds a MediaRecorder for the title's file, sets microphone, MPEG_4 output and AAC encoding, prepares and starts it, and then does nothing more. The only way a recording ends is a later call to stop(), which stops, releases and clears the recorder. Playback is similar on the other side: playSoundRecorded() builds a MediaPlayer, and its completion listener calls stopPlaying(), which releases the player. Both ends are quiet. The class gives no sign to anyone outside when a clip finishes, and it sets no limit on how long the microphone records.

That silence has two effects. Because the only length check is the free space asked for once at construction, a recording left running grows without bound. A file for "  Good Morning " ends up as good_morning plus the type suffix in the recorder sub-folder, and it stays open until someone calls stop(). The screen probably toggles a record button and a play button. It can set them on start, but it has no way to set them back when playback ends or when a recording ends for some reason other than its own stop() call.

I want the recorder itself to enforce a maximum length. MediaRecorder already supports this through setMaxDuration, and it reports reaching the limit through an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I choose thirty seconds, stored as MAX_DURATION_MS = 30000. That is far longer than anyone needs to say a word or a phrase, and short enough that a forgotten recording cannot fill the folder. The call goes after setOutputFile and before prepare(), because the recorder accepts the limit only between setOutputFormat and prepare().

I could run a Handler with postDelayed and call stop() when it fires, but then I would have to cancel the timer on every manual stop, on every new start, and on failure. The timer would also count wall-clock time from the call, not recorded time. The recorder's own limit has none of that bookkeeping: it goes away with the recorder when stop() releases it. I could also cap the size with setMaxFileSize, derived from MIN_FREE_SPACE. A size limit means little to a user, though, and it still leaves the microphone open for as long as the bytes allow. Duration is the limit that matches the class's purpose.

When the limit is reached, the info listener calls the existing stop(). That keeps a single path that stops, releases and clears the recorder, so later calls to stop() still return at once, as they do after a manual stop. The listener checks that the event's recorder is still the current mediaRecorder. Once released, a recorder should send no more events, so the check only makes sure an event can never tear down a newer recording. One edge is worth knowing: stop() deletes the file when MediaRecorder.stop throws. Thirty seconds of audio have been written by the time this event arrives, so that branch should not be taken here, and if it ever were, the behaviour would match a manual stop that fails.

For the notification I add a small public interface inside the class, Listener, with onRecordingFinished() and onPlaybackFinished(), and a setter, setListener. Callers must know these names to use them, and the screen is the only party that cares. A nested interface keeps it next to the one class that calls it. I do not reuse isRecorded() as a signal. It only says whether the file exists, which is true both during and after a recording, so polling it would tell the screen nothing about whether the microphone is still open.

onRecordingFinished() fires only when the limit stops a recording, after stop() has run. The file is then closed and isRecorded() returns true, so a caller that receives the call can offer playback right away. It does not fire when the caller itself calls stop(), or when start() tears down an earlier recording, because in those cases the caller already knows. That matches the wording "ends on its own" that I use in the comments.

onPlaybackFinished() fires from the completion listener after stopPlaying(), and also from the catch block in playSoundRecorded() when the data source, prepare or start fails. The second case matters for the screen: if it shows a playing state as soon as it calls playSoundRecorded(), a failure must also reset that state. In the failure case the call arrives synchronously, inside playSoundRecorded(), before it returns, and I note that in the interface comment. Playback that is cut short by stopPlaying() inside start() or inside a new playSoundRecorded() does not notify, for the same reason as a manual stop.

Every call to the listener is guarded by a null check, and the field starts null. A caller that never calls setListener keeps exactly today's behaviour, apart from the new length limit. The fragment today creates the Recorder with the activity and the phrase title and uses isRecorded, playSoundRecorded, stop and start. All of those keep their signatures and meaning, so it compiles unchanged and gains the limit without doing anything. Callbacks from MediaRecorder and MediaPlayer go to the looper of the thread that created them, which here is probably the main thread, so a listener can touch views directly. I say only that they come on that thread.

Comments need updating where the new behaviour would make them incomplete. The header comment now mentions the limit and the listener, and it narrows "every method does nothing" to the recording and playback methods, since setListener still stores its argument when there is no path. The javadoc of start() says that the recording stops by itself at the limit. The stored file format, the path rule and the free-space threshold are untouched.

Compare two inputs. For the title "Good Morning" with a user who taps record and walks away: today the microphone records until stop() is called, possibly never. With the change the recorder stops at 30000 ms, good_morning plus its suffix holds thirty seconds, the recorder is released, and a set listener gets onRecordingFinished() once. For a recorded title with playback started: today the player is released at the end and nobody hears of it. With the change the player is released the same way and the listener then gets onPlaybackFinished().

A test should pin down that a recording left running ends near the limit, with the file kept and isRecorded() true. It should check that onRecordingFinished() fires exactly once, and not at all after a manual stop(). It should check that onPlaybackFinished() fires on completion and on a failed prepare. Finally, with no listener set, nothing should throw.

@@ -2,8 +2,10 @@
  * Each Recorder is bound at construction to one file path derived from a word title. start and
  * stop drive a MediaRecorder into that file, and playSoundRecorded plays it with a MediaPlayer.
  * Recording and playback never overlap, because start stops both first, and each player is
- * released when it finishes or fails. With no storage folder or no title the path is null and
- * every method does nothing.
+ * released when it finishes or fails. A recording also stops by itself after a fixed length, and
+ * a listener, if one is set, is told when a recording or a playback ends on its own. With no
+ * storage folder or no title the path is null and every recording and playback method does
+ * nothing.
  */
 package com.jalnotia.englishpronunciation.object;
 
@@ -29,10 +31,34 @@
      */
     private static final long MIN_FREE_SPACE = 2097152L;
 
+    /**
+     * Longest recording kept, in milliseconds. A word or a short phrase fits well within it, and a
+     * recording left running by mistake does not keep the microphone open or the file growing.
+     */
+    private static final int MAX_DURATION_MS = 30000;
+
+    /**
+     * Told when a recording or a playback ends on its own, so the screen can reset its buttons.
+     * Calls come on the thread that started the recording or playback, normally the main thread.
+     */
+    public interface Listener {
+        /**
+         * The recording reached the maximum length and was stopped; the file is kept.
+         */
+        void onRecordingFinished();
+
+        /**
+         * The recording finished playing, or could not be played. When it could not be played,
+         * this is called before playSoundRecorded returns.
+         */
+        void onPlaybackFinished();
+    }
+
     private final Context context;
     private final File file;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    private Listener listener;
 
     public Recorder(Context context, String title) {
         this.context = context;
@@ -50,7 +76,15 @@
     }
 
     /**
+     * Sets who is told when a recording or a playback ends on its own; null tells nobody.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Starts recording the microphone into this title's file. Does nothing without storage.
+     * The recording stops by itself after MAX_DURATION_MS, keeping what was recorded.
      */
     public void start() {
         if (file == null) return;
@@ -74,6 +108,16 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            // A recording left running stops at the limit; stop keeps the file and releases the
+            // recorder, and only then is the listener told.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    stop();
+                    if (listener != null) listener.onRecordingFinished();
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -119,12 +163,17 @@
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             // The player is released as soon as the clip ends.
-            mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopPlaying();
+                if (listener != null) listener.onPlaybackFinished();
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlaying();
+            // A clip that cannot be played has ended too, so the screen leaves its playing state.
+            if (listener != null) listener.onPlaybackFinished();
         }
     }
 
